Voting in the opinion poll is too easy to get wrong and too quiet about what happens. One tap on a row's Submit sends the checked answer at once. There is no chance to check the choice first, even though an answered question is locked afterwards. Nothing shows on screen while the vote is on its way, and a quick second tap can send the same vote again. If the server replies with anything other than success, the member sees no message at all. Voting should ask for confirmation, show that it is working, send each vote only once, and say clearly when a vote was not recorded.

Today the Submit listener in the adapter reads the checked radio button. If one is checked, it writes SelectedOption, SelectedQuestionId and positionMain into activity fields and runs a new WorkerTaskInsert straight away. There is no step between the tap and the network call. Once the server records the vote, the reloaded row comes back with Status "1": every option is disabled, Submit is hidden and the voted text is shown. So a tap on the wrong radio button followed by Submit cannot be undone from this screen. For a one-way action like this, a confirmation is the natural safeguard.

The second gap is feedback while the vote is in flight. WorkerTaskInsert has no progress dialog. Its onPreExecute only clears OpinionResponse, and its onPostExecute calls pd.dismiss() on the dialog that the last WorkerTask created. That dialog was closed long ago when the list finished loading, so the call does nothing useful. While the SOAP call runs, the list stays fully interactive. The member can tap Submit again and start a second WorkerTaskInsert for the same question, or move to another row and vote there while the first call is still pending. Both tasks read the shared SelectedOption and SelectedQuestionId fields on their background threads, so overlapping submits are not just duplicates but can mix values.

The third gap is the reply itself. onPostExecute acts only on "1". Any other non-null reply falls through both branches, and the member is left looking at an unchanged list with no hint that the vote was refused. The comment in doInBackground says exactly this: any other value leaves the list as it is and shows nothing.

I want one coherent voting flow. Submit asks for confirmation and names the question and the chosen answer. Confirming shows a progress dialog owned by WorkerTaskInsert. While a vote is waiting for confirmation or for the server, further taps on Submit are ignored. When the server replies with something other than "1", the member gets a short message and can try again.

For the confirmation I am adding a method on the activity rather than building the dialog inline in onBindViewHolder. The bind method is already long, and the dialog's positive button has to do what the Submit branch does now: fill the three fields and start the task. The adapter passes in the numbered question text, the option text taken from the checked button, the question id and the position. The method captures them as final values. Only the positive button copies them into SelectedOption, SelectedQuestionId and positionMain. A cancelled confirmation therefore leaves those fields untouched, so positionMain still points at the last real vote when the next reload scrolls. The numbered question text uses the same "(position+1). " form that the row shows, so the member sees the same label in the dialog.

To stop repeated taps I am adding a boolean on the activity. It is set when the confirmation opens, cleared when the member cancels, and cleared again in WorkerTaskInsert.onPostExecute. The Submit listener returns at once while the flag is set. One could instead check workerTaskInsert.getStatus(), but that covers only the network phase, not the time the confirmation dialog is open. In that phase a fast double tap could otherwise stack two confirmation dialogs. The flag covers both phases with one check, and since everything that touches it runs on the main thread, it needs no synchronisation.

For the progress dialog I considered reusing pd, since both tasks already share it. I am giving WorkerTaskInsert its own field instead. pd is replaced every time WorkerTask starts. If the insert task wrote to the same field, a reload started from the insert task's onPostExecute would overwrite it while the insert task still thinks it owns it. With a separate field, each task creates and closes its own dialog. The pd.dismiss() in WorkerTaskInsert.onPostExecute goes away, because that dialog was never the insert task's to close. The field comment on pd must then say it is dismissed by WorkerTask alone. The new dialog is created with the same ProgressDialog.show call style as WorkerTask, indeterminate and not cancellable, with a submission message.

The order inside WorkerTaskInsert.onPostExecute matters. The insert dialog is dismissed and the flag cleared first. Then the existing server-error dialog may show when authenticated is "exception". Then "1" starts the reload, whose onPreExecute opens pd, so the list is covered again until the fresh adapter is installed. A new branch follows for a non-null OpinionResponse other than "1", with an alert in the same style as the file's other alerts: a message, not cancellable, and an OK button that only closes it. After the exception path OpinionResponse stays null, because onPreExecute cleared it and the catch never assigns it. The member therefore sees only the server-error dialog and never both, which keeps the existing comment about the error path true.

Take a member who checks "Yes" on question 2, with a server that replies "1". Today the tap immediately sends QuestionId and "Yes", nothing appears until the reply, the success toast shows, and the list reloads and scrolls to position 1. Under the new flow the tap opens "Confirm your vote" with "2. " and the question text, followed by "Your answer: Yes". Submit then shows the submitting dialog and sends the same request properties. On "1", the submitting dialog closes, the list reloads, the toast shows and the list scrolls to position 1 as before. Pressing Cancel instead sends nothing and leaves positionMain at whatever it was.

Now suppose the server replies "0" for the same vote. Today OpinionResponse becomes "0", neither branch matches, the list stays the same and nothing is shown. With the change, the submitting dialog closes and an alert says the vote could not be recorded. The flag is already clear, so the member can press Submit on that row again. The request sent to the server is unchanged in every case: the same method, the same properties, and the option's display text as the vote. So nothing the service relies on shifts.

Some edge cases. An answered question never reaches the new path, because its Submit button is GONE. The pre-checked radio button on such a row therefore cannot trigger a confirmation. The "Already give." and "Please Select your answer first." toasts stay exactly where they are; they sit after the new early return, which applies only while a vote is pending. The subclass that extends this activity inherits the whole flow without changes, and the intents that open this screen from other places pass nothing new.

Several comments have to follow the behaviour. The file header describes Submit as starting WorkerTaskInsert directly and says both tasks share pd. The SelectedOption comment speaks of a Submit click writing it. The pd comment says both tasks dismiss it. The doInBackground comment says other replies show nothing. The onPostExecute comment says the task has no dialog of its own. Each of these becomes false and gets rewritten.

A test should pin down the following. With a row checked, a Submit tap opens a confirmation and starts no task. Cancel leaves SelectedOption, SelectedQuestionId and positionMain unchanged and allows Submit again. A second Submit tap while the confirmation or the submission is pending does nothing. Confirming shows the submitting dialog and sends one request. A "1" reply reloads and scrolls to the voted row. A non-"1" reply shows the not-recorded alert without reloading. A transport failure shows only the server-error alert.

@@ -4,10 +4,12 @@
  * and a submit button. onCreate reads the stored login details, works out the member code from the
  * user category, wires the exit and logout buttons, and starts WorkerTask only when a connection
  * is available. WorkerTask fills models and hands them to a new QuestionAdapter. A row's Submit
- * stores the chosen option text, question id and row position in activity fields and starts
- * WorkerTaskInsert. When the server answers "1", WorkerTaskInsert runs WorkerTask again so the
- * list redraws with the recorded vote. The two tasks also share the progress dialog pd and the
- * static SOAP endpoint fields, which each task rewrites before its call.
+ * asks the member to confirm the chosen option and, once confirmed, stores the option text,
+ * question id and row position in activity fields and starts WorkerTaskInsert, which shows its
+ * own progress dialog while the vote is sent. When the server answers "1", WorkerTaskInsert runs
+ * WorkerTask again so the list redraws with the recorded vote; any other answer tells the member
+ * the vote was not recorded. The two tasks share the static SOAP endpoint fields, which each
+ * task rewrites before its call.
  */
 package com.dortavex;
 
@@ -75,15 +77,25 @@
 	 */
 	int positionMain;
 	/**
-	 * Written on the main thread by a Submit click and read by WorkerTaskInsert on its background
-	 * thread.
+	 * Written on the main thread when the member confirms a vote and read by WorkerTaskInsert on
+	 * its background thread.
 	 */
 	String SelectedOption;
 	ArrayList<String> OpinionPollVoting, OptionFirst,OptionSecond, OptionThird, OptionFourth, OptionFive, OptionSix , QuestionId, QuestionName;
 	/**
-	 * Created by WorkerTask.onPreExecute and dismissed in the onPostExecute of both tasks.
+	 * Created by WorkerTask.onPreExecute and dismissed in WorkerTask.onPostExecute.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Created by WorkerTaskInsert.onPreExecute and dismissed in WorkerTaskInsert.onPostExecute,
+	 * so a vote being sent always has its own dialog on screen.
+	 */
+	ProgressDialog pdInsert;
+	/**
+	 * True from the moment the vote confirmation opens until it is cancelled or WorkerTaskInsert
+	 * finishes; Submit ignores taps meanwhile so a vote is never sent twice.
+	 */
+	boolean voteInProgress = false;
 	WorkerTask worker;
 	WorkerTaskInsert workerTaskInsert;
 	ConnectionDetector cd;
@@ -326,6 +338,39 @@
 
     }
 	/**
+	 * Asks the member to confirm the chosen answer before it is sent. Only a confirmed choice is
+	 * copied into SelectedOption, SelectedQuestionId and positionMain and handed to
+	 * WorkerTaskInsert; Cancel leaves those fields as they were so another option can be picked.
+	 */
+	void confirmVote(String questionText, final String option, final String questionId, final int position) {
+		voteInProgress = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowOpinionPollNew.this);
+		builder.setTitle("Confirm your vote");
+		builder.setMessage(questionText + "\n\nYour answer: " + option
+				+ "\n\nOnce submitted, this answer cannot be changed.");
+		builder.setCancelable(false)
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						SelectedOption = option;
+						SelectedQuestionId = questionId;
+
+						// Saved so that the reload after a successful vote scrolls back to this
+						// question.
+						positionMain = position;
+						workerTaskInsert = new WorkerTaskInsert();
+						workerTaskInsert.execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						voteInProgress = false;
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+	/**
 	 * Binds one ModelOpinionPoll per row. Every fetch builds a new instance, and that instance
 	 * keeps the list reference it was given.
 	 */
@@ -568,6 +613,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A vote that is waiting for confirmation or for the server blocks further
+					// taps, so one question cannot be sent twice.
+					if (voteInProgress) {
+						return;
+					}
 					// With nothing checked, the id is -1 and the lookup finds no button. The
 					// branches then show either the already-answered toast or the prompt to pick
 					// an answer.
@@ -575,14 +625,10 @@
 
 					holder.radioselect = (RadioButton) holder.radioGroup.findViewById(selectedId);
 					if (holder.radioselect != null) {
-						SelectedOption = holder.radioselect.getText().toString();
-						SelectedQuestionId = quesList.get(position).getid();
-
-						// Saved so that the reload after a successful vote scrolls back to this
-						// question.
-						positionMain = position;
-						workerTaskInsert = new WorkerTaskInsert();
-						workerTaskInsert.execute();
+						// Nothing is sent until the member confirms the answer.
+						confirmVote((position+1)+". "+quesList.get(position).getQues(),
+								holder.radioselect.getText().toString(),
+								quesList.get(position).getid(), position);
 
 					} else if (Status.equalsIgnoreCase("1")) {
 
@@ -615,6 +661,9 @@
 			// Clearing the reply first means a "1" left from an earlier vote cannot trigger a
 			// reload if this call fails.
 			OpinionResponse = null;
+			// An indeterminate dialog that cannot be cancelled covers the list while the vote is
+			// sent.
+			pdInsert=ProgressDialog.show( ShowOpinionPollNew.this, "", "Submitting your vote...", true, false);
 		}
 		@Override
 		protected String doInBackground(String... params) { 
@@ -648,7 +697,7 @@
 				System.out.println("After HttpTransportSE");
 
 				// A plain value is expected here. Only "1" counts as success; any other value
-				// leaves the list as it is and shows nothing.
+				// leaves the list as it is and tells the member the vote was not recorded.
 				SoapPrimitive r = (SoapPrimitive) envolope.getResponse();
 
 
@@ -671,9 +720,9 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// This task shows no dialog of its own, so this closes the one left by the most recent
-			// WorkerTask.
-			pd.dismiss();
+			// Closes the dialog this task opened and lets Submit respond again.
+			pdInsert.dismiss();
+			voteInProgress = false;
 			// The error dialog's OK button only closes the dialog, and OpinionResponse stays null,
 			// so nothing reloads.
 			if(authenticated == "exception")
@@ -701,6 +750,21 @@
 				worker.execute();
 				Toast.makeText(ShowOpinionPollNew.this, "Voted succesfully.", Toast.LENGTH_LONG).show();
 
+			}
+			// The server answered without recording the vote. The list is left as it is and the
+			// member can pick an answer and submit again.
+			else if(OpinionResponse != null)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(ShowOpinionPollNew.this);
+				builder.setMessage("Your vote could not be recorded. Please try again.");
+				builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+
+					}
+				});
+				builder.show();
 			}
 
 		}
